The `build` function that backs our `TextStyle` constructor and its copy functions is harder to read than its job deserves. It tests the defaults mask against bare numbers such as 7, 15 and 17, whose meaning is given only in the class comment. It also copies the whole style again for every parameter that is given. Please make it obvious which bit belongs to which parameter, and have each result produced in a single copy. Signatures and mask values must stay as they are, and every resulting style must equal today's.

`build` starts from `base`, keeps it in a mutable `s`, and then runs seven separate checks. Each check asks `given` whether a bit of `defaults` is clear, and if so replaces `s` with a copy that differs in one property. The function really does one thing, namely picking for each property either the argument or the value already in `base`, but it is written as a chain of reassignments. A reader has to follow `s` through all seven lines to be sure that no step depends on an earlier one.

The second difficulty is the numbers. `given(7)` and `given(15)` mean nothing on their own, and the only key to them is the class comment, which lists the positions in prose. The positions are not consecutive, since they jump from 3 to 7, then to 15 and 17, so a mistyped number would compile and silently ignore an argument. I want the code itself to carry that table, and the comment to explain only what a set bit means. One table then replaces two that could drift apart.

I define one private constant per parameter in the companion object, each holding the bit itself, for example `1 shl 7` for letter spacing. `given` then becomes a plain test of `defaults and bit`. I prefer this to constants holding positions, because the shift stays next to the name and the test has one step less. The constants are private because the callers pass complete integer masks and have no use for the names. The values are fixed by those masks, so the comment above them warns against renumbering.

With the names in place, the seven reassignments become one `base.copy(...)` in which every argument is either the converted input or the matching property of `base`. The parameters of the library's `copy` default to the properties of the style it is called on, so passing `base.color` explicitly is the same as omitting `color`. That also holds for a style painted with a brush, because `copy` keeps the brush when the colour it receives equals the current one. None of the present checks reads `s` except to copy it, so folding them together loses nothing.

Two properties need care. `fontStyle` uses a safe cast, so a given value of another type yields null today and must keep doing so instead of falling back to `base.fontStyle`. `textAlign` behaves the other way round: when `textAlignOf` returns null, the present code skips the copy and the base alignment survives. An elvis operator onto `base.textAlign` covers both the bit being set and the number not being recognised, and a short comment records the second case.

Take the country row style, built with mask 16646137. Bits 1, 2 and 17 are clear, so font size, weight and line height are given as `sp(14)`, `REGULAR` and `sp(20)`. The present lines make three copies, and the new ones make a single copy with those three values and the default style's values for the other four properties. The caption copied with mask 16777083 has only bits 2 and 7 clear. Two copies become one, the weight and the `em(0.5d)` letter spacing are taken over, and the `0L` passed for colour is still ignored.

There is one small difference in identity. If a mask sets all seven bits, `build` returns `base` itself today, whereas it will now return an equal copy. The wrapper compares `real` with `==`, so this shouldn't matter, and a mask that gives nothing would be a pointless call anyway. I don't think a special case is worth adding for it. The conversions still run in the same order and only for parameters that are given.

A test should clear one bit at a time over a base where all seven properties are set, and check that only the matching property changes. It should also pin down an unrecognised alignment keeping the base value and a `fontStyle` of the wrong type giving null. The comment on `copy` needs a word as well, because there a set bit keeps the value from `base` and not a library default. The class comment gets the same correction.

@@ -7,8 +7,8 @@
 /**
  * A text style (androidx.compose.ui.text.TextStyle, held in real) built and copied the way the
  * decompiled callers do: color, fontSize, fontWeight, fontStyle, letterSpacing, textAlign, lineHeight,
- * and a bit mask in which bit n set means that TextStyle parameter keeps its default (0 color,
- * 1 fontSize, 2 fontWeight, 3 fontStyle, 7 letterSpacing, 15 textAlign, 17 lineHeight).
+ * and a bit mask in which a set bit means that the parameter is not given and keeps the value of the
+ * style it is built on. The companion object names the bit of each parameter.
  */
 class TextStyle(@JvmField val real: RealTextStyle) {
     constructor(
@@ -20,6 +20,15 @@
     override fun hashCode(): Int = real.hashCode()
 
     companion object {
+        // The bit of each parameter in a defaults mask. The callers' masks fix these values; do not renumber.
+        private const val COLOR = 1 shl 0
+        private const val FONT_SIZE = 1 shl 1
+        private const val FONT_WEIGHT = 1 shl 2
+        private const val FONT_STYLE = 1 shl 3
+        private const val LETTER_SPACING = 1 shl 7
+        private const val TEXT_ALIGN = 1 shl 15
+        private const val LINE_HEIGHT = 1 shl 17
+
         /** The real TextStyle of a view or of a real style; null stays null. */
         @JvmStatic
         fun unwrap(style: Any?): RealTextStyle? = when (style) {
@@ -33,19 +42,23 @@
             base: RealTextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long,
             textAlign: Int, lineHeight: Long, defaults: Int,
         ): RealTextStyle {
-            fun given(bit: Int) = defaults and (1 shl bit) == 0
-            var s = base
-            if (given(0)) s = s.copy(color = Color(color.toULong()))
-            if (given(1)) s = s.copy(fontSize = unnamed.textUnitOf(fontSize))
-            if (given(2)) s = s.copy(fontWeight = unnamed.fontWeightOf(fontWeight))
-            if (given(3)) s = s.copy(fontStyle = fontStyle as? FontStyle)
-            if (given(7)) s = s.copy(letterSpacing = unnamed.textUnitOf(letterSpacing))
-            if (given(15)) unnamed.textAlignOf(BoxedInt(textAlign))?.let { s = s.copy(textAlign = it) }
-            if (given(17)) s = s.copy(lineHeight = unnamed.textUnitOf(lineHeight))
-            return s
+            fun given(bit: Int) = defaults and bit == 0
+            return base.copy(
+                color = if (given(COLOR)) Color(color.toULong()) else base.color,
+                fontSize = if (given(FONT_SIZE)) unnamed.textUnitOf(fontSize) else base.fontSize,
+                fontWeight = if (given(FONT_WEIGHT)) unnamed.fontWeightOf(fontWeight) else base.fontWeight,
+                fontStyle = if (given(FONT_STYLE)) fontStyle as? FontStyle else base.fontStyle,
+                letterSpacing = if (given(LETTER_SPACING)) unnamed.textUnitOf(letterSpacing) else base.letterSpacing,
+                // A number that names no alignment keeps the one of base, too.
+                textAlign = (if (given(TEXT_ALIGN)) unnamed.textAlignOf(BoxedInt(textAlign)) else null) ?: base.textAlign,
+                lineHeight = if (given(LINE_HEIGHT)) unnamed.textUnitOf(lineHeight) else base.lineHeight,
+            )
         }
 
-        /** base.copy(...) with the given arguments; extra is not used by the callers' masks. */
+        /**
+         * base.copy(...) with the given arguments; a parameter whose bit is set in defaults keeps the value
+         * of base. extra is not used by the callers' masks.
+         */
         @JvmStatic
         fun copy(
             base: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long,
